The paging trigger built for kind 0 asks for more items once the last visible index comes within five items of the end of the list. The five is fixed inside the check, so a screen with tall rows, or one that wants to start loading earlier on a fast list, cannot change how early the next page is requested. Callers should be able to build a kind 0 trigger with their own distance. Existing triggers must keep the five-item behaviour, and a distance that can never fire should be refused.

In kind 0, invoke takes the last entry of the visible items from `lazyLayoutInfo.measure()`, or index 0 when nothing is visible. It returns true when that index is at least `totalItemsCount - 5`, no load is running and `hasMore` is set. The only caller I know of builds it as `new TaskRunner(pagerState, 0, uiState)` and wraps it in `derivedStateOf`, so the boolean feeds a load-more decision. The distance itself is a bare literal in the comparison, and nothing about a TaskRunner can change it.

The need is a per-trigger distance. The class already stores everything it needs at construction: `kind`, `target` and `arg` are final fields, and invoke reads only them. A fourth final field holding the distance fits that model. Reading it in case 0 in place of the literal makes the behaviour configurable without touching any other case.

I have to decide how callers pass the distance in. A public constructor taking an extra int next to the existing `(Object, int, Object)` one invites trouble. A shape like `(Object, Object, int)` becomes ambiguous for a call such as `new TaskRunner(x, 0, 5)`, because both constructors need boxing. A four-argument public constructor would let any kind carry a distance that only kind 0 reads. So I keep the four-argument constructor private and add a static factory that takes the layout info, the ui state and the distance and always builds kind 0. The factory's typed parameters also say what case 0 expects, which the `Object` constructor does not. The public three-argument constructor delegates to the private one with a `DEFAULT_PREFETCH_DISTANCE` of 5. Every existing call, including the `derivedStateOf` one, keeps exactly today's result.

The three-argument constructor that fixes kind 3 assigns its fields directly and does not delegate. Because the new field is final, it has to be assigned there too, and I give it the default. Case 3 never reads it, but every instance should report a consistent value through the public field.

Validation belongs in the factory. With a distance of 1, the condition becomes `i2 >= total - 1`, which is true exactly when the last item is visible. With 0, the condition needs an index equal to `total`. The last index is at most `total - 1`, so such a trigger would never fire for a non-empty list. It would fire only for an empty one, where the empty-visible-list fallback yields 0. A negative distance is worse still. So the factory rejects anything below 1 with an `IllegalArgumentException` naming the value it got. The public constructor does not need that check, because it always passes 5.

The empty-list edge keeps its current meaning, now in terms of the field. When nothing is visible, `i2` is 0 and the test is `0 >= total - distance`. That holds whenever the total is at most the distance. The comment that says lists with 5 or fewer items pass at once has to say prefetchDistance instead. The example comment about 100 items and index 95 also has to name the default, otherwise it would read as a fixed rule.

Two examples with 100 items, no load running and `hasMore` set. If the last visible index is 92, the present lines compare 92 against 95 and return false. A trigger built through the factory with distance 10 compares 92 against 90 and returns true, so the next page is requested earlier. A trigger built with the plain constructor still compares against 95 and returns false, as today. If the last visible index is 97, both configurations return true.

The loading and `hasMore` guards stay exactly as they are. A larger distance does not bypass them. It only widens the positional window, so a trigger with a large distance on a short list still returns false while a load runs. The header comment at the top of the file gets one sentence saying that case 0 fires within a prefetch distance of five items unless the factory sets another. Otherwise the summary of the class would describe a fixed window.

I considered keeping the distance inside the `State` value, since the ui state already drives the other two conditions. It would force a change to a type this file does not own and to everything that builds it. It would also mix a layout preference into load status. A value fixed when the trigger is built matches how this class treats all its other inputs.

A test should pin four things. A trigger from the plain constructor with 100 items returns false at last index 94 and true at 95. A factory trigger with distance 10 returns true at 90 and false at 89. The factory throws for 0 and for a negative distance and accepts 1, where only the last index 99 qualifies. An empty visible list with 8 items returns true under distance 10 and false under the default. The loading flag should still force false in every case.

@@ -5,7 +5,8 @@
  * scopes, text annotation and classification handling, and cleanup of callbacks and handles.
  * invoke casts target and arg to the types its case expects and returns Unit, except cases 0, 2,
  * 11 and 28, which return a Boolean, an AnnotatedString, a Millis and an Integer. The
- * three-argument constructor fixes kind 3.
+ * three-argument constructor fixes kind 3. Case 0 fires within a prefetch distance of the end of
+ * the list, five items unless pagingTrigger sets another.
  */
 package app.front;
 
@@ -129,10 +130,38 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Default number of items from the end of the list within which case 0 asks for more.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * How close, in items, the last visible index must come to the end before case 0 returns
+     * true. Only case 0 reads it; every other kind keeps the default.
+     */
+    public final int prefetchDistance;
+
     public TaskRunner(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    private TaskRunner(Object obj, int i, Object obj2, int i2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.prefetchDistance = i2;
+    }
+
+    /**
+     * Builds a kind 0 paging trigger that fires once the last visible index is within distance
+     * items of the end. The distance must be at least 1; with 1 the trigger waits for the last
+     * item itself.
+     */
+    public static TaskRunner pagingTrigger(LazyLayoutInfo lazyLayoutInfo, State state, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1, was " + distance);
+        }
+        return new TaskRunner(lazyLayoutInfo, 0, state, distance);
     }
 
     @Override // functions.Function0
@@ -149,13 +178,14 @@
                 LazyLayoutInfo lazyLayoutInfo = (LazyLayoutInfo) obj2;
                 State state = (State) obj;
                 List visibleItems = lazyLayoutInfo.measure().visibleItems;
-                // An empty visible list counts as index 0, so lists with 5 or fewer items pass the
-                // position test at once.
+                // An empty visible list counts as index 0, so lists with prefetchDistance or fewer
+                // items pass the position test at once.
                 LazyItemInfo lazyItemInfo = visibleItems.isEmpty() ? null : (LazyItemInfo) visibleItems.get(visibleItems.size() - 1);
                 int i2 = lazyItemInfo != null ? lazyItemInfo.index : 0;
-                // The test uses the last visible index. With 100 items, a last index of 95 or more
-                // qualifies, but only while no load is running and hasMore is set.
-                if (i2 >= lazyLayoutInfo.measure().totalItemsCount - 5 && !((HistoryUiState) state.getValue()).isLoadingMore && ((HistoryUiState) state.getValue()).hasMore) {
+                // The test uses the last visible index. With 100 items and the default distance of
+                // 5, a last index of 95 or more qualifies; with a distance of 10, 90 or more. Either
+                // way only while no load is running and hasMore is set.
+                if (i2 >= lazyLayoutInfo.measure().totalItemsCount - this.prefetchDistance && !((HistoryUiState) state.getValue()).isLoadingMore && ((HistoryUiState) state.getValue()).hasMore) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -402,6 +432,7 @@
         this.kind = 3;
         this.target = event;
         this.arg = registry;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
